When something goes wrong in the test job helper, the failure usually says little about the cause. A missing job resource ends in a bare NullPointerException. A JRE without a compiler ends the same way. A compile failure only says that the job does not compile. A child process that outlives the timeout ends in an unrelated state exception. A rule set that no longer has the expected shape is quietly left unchanged. A malformed job jar description fails with an index error. Each of these should fail at once with a message that names the actual cause.

This helper sits under most of the tool's integration tests. It reads the test job from the classpath, compiles it, builds job jars and runs the tool as a child process. When any of these steps goes wrong, the test fails somewhere inside the helper with whatever exception the JDK happens to throw. The person reading the report then has to work back to the cause. I want each step to name its own problem.

Start with `resource`. It passes the result of `getResourceAsStream("/job/" + name)` straight into a try-with-resources and calls `readAllBytes` on it. For a name that is not under `/job/`, that stream is null. So `resource("missing.xml")` ends in a NullPointerException about a null `in`, and the resource name appears nowhere in the message. I take the stream first and check it for null. If it is null, I throw a FileNotFoundException reading "test job resource /job/missing.xml is not on the classpath". The method already declares IOException, so callers are unaffected. The stream is then closed with `try (in)`, which is fine because the file already relies on Java 9 APIs such as `readAllBytes`.

`awkwardRuleSet` silently assumes two things about orders.xml. First, it has more than one line. Otherwise `lines[1]` throws ArrayIndexOutOfBoundsException. Second, it contains `<set-next-rule `. If it does not, `replace` does nothing and the method returns a rule set with no broken tag. The tests that use it would then pass without exercising the case they exist for. That second failure is the worse one, because it is silent. I check both conditions and throw an IOException that says which one orders.xml breaks. For the current resource both checks pass and the returned text is the same as before.

`compileJob` has two gaps. `ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a bare runtime, and the next line then throws a NullPointerException. I turn that into an IOException that says a JDK is needed and names `java.home`. The second gap is the compile failure itself. It says only "the test job does not compile", while the compiler's diagnostics went to the process's standard error, which a test report often separates from the failure or drops. I give `compiler.run` a ByteArrayOutputStream for both its output and error streams. On a non-zero status I put the status and those messages into the exception after the existing text. That keeps the familiar prefix and adds what the compiler said.

I considered a DiagnosticCollector with a compilation task instead. That changes how the compiler is invoked for no gain here, so capturing the stream output is enough. One visible difference is that a successful compile no longer writes its notes to standard error. With `-nowarn` there is little of that, and the task does not mention it.

In `runWith`, the timeout branch is broken. It calls `destroyForcibly()` and then falls through to `process.exitValue()`. Forcible destruction is asynchronous, so `exitValue` can throw IllegalThreadStateException ("process hasn't exited"), which says nothing about a timeout. Even when it does not throw, the test gets a kill exit code and goes on to assert on it. I wait for the destroyed process to end. Then I throw an IOException that names the main class and the 60-second limit and carries the output read so far. The output is already in `result.output`, because `readAllBytes` runs before the wait.

I leave the order of reading and waiting alone. Reading first is what keeps the child from blocking on a full pipe. Callers that assert on `exitCode` for a normal run, such as the check that the jobs jar run exits with 1, get exactly what they got before.

`jobsJar` reads each job's entries as name and text pairs and steps by two. An odd count fails at `entries[j + 1]` with an index error, after the outer jar entry has already been started. I read the entries before `putNextEntry` and reject an odd count with an IllegalArgumentException. Its message names the job jar and the trailing name that has no text. A caller error gets an argument exception rather than an IOException, and the check fires before anything of that job is written. For example, `{ "orders.jar", { "a", "x", "b" } }` now fails with "job jar orders.jar has a name without text: b" instead of ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. `jobEntries` always returns pairs, so the existing production job tests are unaffected.

None of this changes the success paths. Every call the tests make today gets the same results, exit codes and files. Only the failures change, and each now carries its cause.

A test of the helper itself should pin a few things down. `resource` with an unknown name should throw FileNotFoundException mentioning `/job/` and the name. `jobsJar` with an odd entry array should throw before XDT_Jobs.jar has any entry for that job. `awkwardRuleSet` on the shipped orders.xml should still contain `<set-next-rule` followed by a line break. The timeout and missing-compiler branches are hard to reach in a normal build, so I rely on reading those.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,7 +48,8 @@
     ToolRun result = new ToolRun();
     result.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     if (!process.waitFor(60, TimeUnit.SECONDS)) {
-      process.destroyForcibly();
+      process.destroyForcibly().waitFor();
+      throw new IOException(mainClass + " did not finish within 60 seconds; output so far:\n" + result.output);
     }
     result.exitCode = process.exitValue();
     return result;
@@ -55,7 +57,11 @@
 
   /** Text of a file of the test job. */
   public static String resource(String name) throws IOException {
-    try (InputStream in = ToolRun.class.getResourceAsStream("/job/" + name)) {
+    InputStream in = ToolRun.class.getResourceAsStream("/job/" + name);
+    if (in == null) {
+      throw new FileNotFoundException("test job resource /job/" + name + " is not on the classpath");
+    }
+    try (in) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
@@ -63,6 +69,12 @@
   /** The test rule set with a header comment longer than a reader's buffer and a tag broken over lines. */
   public static String awkwardRuleSet() throws IOException {
     String[] lines = resource("orders.xml").split("\n", 2);
+    if (lines.length < 2) {
+      throw new IOException("orders.xml has no line after its first, so no comment can follow it");
+    }
+    if (!lines[1].contains("<set-next-rule ")) {
+      throw new IOException("orders.xml has no <set-next-rule element to break over lines");
+    }
     return lines[0] + "\n<!--\n" + "A comment longer than a reader's buffer.\n".repeat(300) + "-->\n"
         + lines[1].replace("<set-next-rule ", "<set-next-rule\n");
   }
@@ -79,10 +91,15 @@
     File order = write(new File(src, "Order.java"), resource("orders/Order.java"));
     File job = write(new File(src, "OrdersJob.java"), resource("orders/OrdersJob.java"));
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-    int status = compiler.run(null, null, null, "-nowarn", "-cp", System.getProperty("java.class.path"),
+    if (compiler == null) {
+      throw new IOException("the test job needs a JDK with a Java compiler, not the runtime at "
+          + System.getProperty("java.home"));
+    }
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    int status = compiler.run(null, messages, messages, "-nowarn", "-cp", System.getProperty("java.class.path"),
         "-d", classes.getPath(), order.getPath(), job.getPath());
     if (status != 0) {
-      throw new IOException("the test job does not compile");
+      throw new IOException("the test job does not compile (status " + status + "):\n" + messages.toString());
     }
     delete(src);
   }
@@ -112,10 +129,14 @@
   public static void jobsJar(File dir, Object[][] jobJars) throws IOException {
     try (JarOutputStream jobs = new JarOutputStream(new FileOutputStream(new File(dir, "XDT_Jobs.jar")))) {
       for (int i = 0; i < jobJars.length; i++) {
+        String[] entries = (String[]) jobJars[i][1];
+        if (entries.length % 2 != 0) {
+          throw new IllegalArgumentException("job jar " + jobJars[i][0] + " has a name without text: "
+              + entries[entries.length - 1]);
+        }
         jobs.putNextEntry(new JarEntry((String) jobJars[i][0]));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         JarOutputStream job = new JarOutputStream(bytes);
-        String[] entries = (String[]) jobJars[i][1];
         for (int j = 0; j < entries.length; j += 2) {
           job.putNextEntry(new JarEntry(entries[j]));
           job.write(entries[j + 1].getBytes(StandardCharsets.ISO_8859_1));
